The Queue base class rejects every inherited operation, even those the Queue contract defines purely in terms of primitives that subclasses already implement. A subclass that forwards offer still throws on add and addAll. Every subclass must implement poll, yet remove() still throws. The same holds for element over peek and containsAll over contains. Each subclass has to rewrite these one-liners or leave them broken. The base class should derive these operations from the primitives, with the standard Queue semantics, so they work as soon as their underlying operation does. Everything else should stay rejected as it is today.

Today the class implements Queue by overriding every method it declares with a body that throws UnsupportedOperationException carrying errorMessage. poll, clear and isEmpty are left abstract, so every concrete subclass supplies them. The rest are opt-in: a subclass that wants offer, size or peek overrides that one method. The known subclasses do exactly this. One overrides offer to forward to a delegate, and the other overrides size.

The awkward part is that several rejected methods are not independent operations at all. The Queue contract defines them in terms of others. add is offer, except that a refused element raises IllegalStateException. addAll is add applied to each element. remove() is poll, except that an empty queue raises NoSuchElementException. element relates to peek the same way. containsAll is contains applied to each element. Since the base rejects all of them unconditionally, a subclass that forwards offer still fails on add. And remove() fails on every subclass, even though poll is guaranteed to exist. That is the same shape of gap that the JDK's AbstractQueue closes. Reaching for it here is possible, because this class extends nothing and implements Queue directly. Re-parenting would also pull in AbstractCollection's iterator-based defaults, which this class deliberately rejects.

So I want these five methods to be written against their primitives in the base class itself. add calls offer and returns true if offer accepted the element, otherwise it throws IllegalStateException("Queue full"). addAll rejects c == this with IllegalArgumentException, as the Collection contract asks. It then loops over c calling add and reports whether anything changed. containsAll loops over c and returns false at the first element that contains does not report. element takes peek's result and throws NoSuchElementException when it is null. remove() does the same with poll.

For remove() and element I check the null result of poll and peek rather than asking isEmpty first. Asking isEmpty and then polling is two calls. For a queue fed from another thread, as a processor like UnicastQueueProcessor probably is, the state can change between them. A single poll followed by a null check is atomic from the caller's point of view. Queue implementations generally forbid null elements, so null is the unambiguous empty signal.

The key property is that nothing becomes supported unless its primitive is. If a subclass does not override offer, add calls the base offer, which still throws UnsupportedOperationException with the same errorMessage. The caller sees the same exception type and text as before, only one frame deeper. The same holds for contains under containsAll and for peek under element. remove() is the exception: it changes for every subclass, because poll is abstract and always implemented. That is precisely the behaviour the contract calls for, and it is a caller-visible change that the task asks for.

Two edge cases do change outcome, and I accept them because they are what the contract says. addAll of an empty collection now returns false without ever touching offer, where it used to throw. containsAll of an empty collection now returns true without touching contains. In both cases, no operation the subclass lacks is ever needed to compute the answer. addAll(this) hits the explicit argument check before any iteration. That matters because iterating this would otherwise reach the rejected iterator and produce a misleading UnsupportedOperationException. A null collection still fails with a NullPointerException from the loop, as the contract permits.

Some examples make it concrete. ForwardingQueue overrides offer by returning delegate.offer(t). Today add("a") on it throws UnsupportedOperationException naming ForwardingQueue. Afterwards it returns true when the delegate accepts the element. If the delegate is bounded and full, offer returns false and add throws IllegalStateException("Queue full"). Calling remove() on an empty UnicastQueueProcessor subclass currently throws UnsupportedOperationException. Afterwards poll returns null and remove() throws NoSuchElementException. On a non-empty one, it returns the same element poll would have returned.

The file-level comment has to change with this. It currently says the base rejects every method declared here, which stops being true. I will rewrite it to say which five methods are derived and from what. It should also say that offer, contains and peek still throw until overridden, and that the rest stay rejected. Those who subclass this class rely on that comment to know what they must supply. The size comment and the errorMessage field and text stay untouched. The message still lists poll/clear/size/isEmpty as the guaranteed set, and subclasses probably throw with that field themselves. The only other edit is the NoSuchElementException import.

I considered also deriving removeAll, retainAll or toArray, but each needs iteration. The iterator is exactly what this class refuses to provide, so those remain rejected. Deriving them from repeated poll would destroy the queue's contents, which no caller of toArray expects.

A test should pin down each of the following. add on a subclass with a working offer returns true. add throws IllegalStateException when offer returns false. add on a subclass without offer still throws UnsupportedOperationException with errorMessage. addAll reports true after adding several elements, reports false for an empty collection, and throws IllegalArgumentException for itself. remove() and element return the head, throw NoSuchElementException when the queue is empty, and do not call isEmpty. containsAll short-circuits on the first missing element and is true for an empty argument.

@@ -1,13 +1,17 @@
 /*
- * Base class that meets the Queue interface while rejecting every method declared here, each
- * throwing UnsupportedOperationException with the shared errorMessage. poll, clear and isEmpty are
- * not declared, so they stay abstract and concrete subclasses must supply them. Any other
- * operation a subclass supports has to be overridden.
+ * Base class that meets the Queue interface on top of the few operations a subclass really
+ * implements. poll, clear and isEmpty are not declared, so they stay abstract and concrete
+ * subclasses must supply them. add, addAll, containsAll, element and remove() are derived from
+ * offer, contains, peek and poll the way the Queue contract describes them, so they work as soon
+ * as the operation they rest on works. Every other method declared here throws
+ * UnsupportedOperationException with the shared errorMessage, as do offer, contains and peek
+ * until a subclass overrides them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public abstract class ForwardingCollection<T> implements Queue<T> {
@@ -20,12 +24,24 @@
 
     @Override
     public boolean add(T t) {
-        throw new UnsupportedOperationException(errorMessage);
+        if (offer(t)) {
+            return true;
+        }
+        throw new IllegalStateException("Queue full");
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        throw new UnsupportedOperationException(errorMessage);
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (T element : c) {
+            if (add(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -35,12 +51,21 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException(errorMessage);
+        for (Object element : c) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public T element() {
-        throw new UnsupportedOperationException(errorMessage);
+        T head = peek();
+        if (head == null) {
+            throw new NoSuchElementException();
+        }
+        return head;
     }
 
     @Override
@@ -86,7 +111,11 @@
 
     @Override
     public T remove() {
-        throw new UnsupportedOperationException(errorMessage);
+        T head = poll();
+        if (head == null) {
+            throw new NoSuchElementException();
+        }
+        return head;
     }
 
     @Override
